The storage card tests only ever tap one row on a freshly started page, and they pick that row by a bare number. Nothing covers a user who keeps the page open, changes the record switch and taps again, or who opens the other row afterwards. Nothing covers pages for two devices being open together, or a page that has just ignored an unknown message. We want the tests to cover these cases, to choose rows by the title the user sees, and to fail if a tap opens a page too early or opens more than one. All existing checks must stay.

The tap helper takes a list position, calls performItemClick with it, checks that the loading dialog is showing, idles the main looper, checks that the dialog is gone and returns nextStartedActivity. Every test that uses it passes an activity that has only just been started, and each of those activities gets a single tap. The suite therefore says what the first tap on a new page does, but nothing about the second.

That gap matters because the page stays alive behind the one it opens. A user opens the record switch, turns it off, comes back and taps the row again. If the presenter or its model kept the first answer, the second page would receive a stale value, and no present test would notice. The loop over cam3 and cam4 looks similar, but it starts a new activity for each device, so it compares two fresh pages instead of two taps on one page.

Before I reuse an activity, the helper has to be stricter about started pages. Reading nextStartedActivity takes one intent from the record of started activities and leaves any others there. Suppose a tap on cam2 wrongly started two pages: today the helper returns the first, and the record mode test still gets the intent it expects. With several taps, the leftover intent would be returned by the next tap and the failure would point at the wrong row. I want the helper to take the intent and then assert that nothing else is waiting, so a double start fails at the tap that caused it.

The timing has a similar hole. The helper asserts that the dialog is showing before the looper idles, but it does not assert that no page has started by then. A presenter that opened the page at once and showed the dialog as well would pass today. I use peekNextStartedActivity for this check, because it looks at the record without consuming anything, and the later read then still finds the intent it should return. The check also catches an intent left behind by something that ran before the tap.

The row argument is the other awkward part. tap(start("cam2"), 0) only makes sense to someone who remembers the list order, and a test that mixes both rows on one page would become a string of zeros and ones. listShowsBothRows already compares the adapter's items with "Record mode" and "Record switch", so the titles can be read from the adapter. I move that reading into a small helper named rows, and tap finds the position with indexOf.

For the present order, tapping "Record mode" resolves to position 0 and "Record switch" to position 1, which are the same numbers that performItemClick receives now. If the order changed, position 0 would silently tap the switch row today, and the record mode test would fail with a confusing class name. With titles, only listShowsBothRows fails, and that is the test whose job is to pin the order. For a title that does not exist, indexOf gives -1, so I assert that the position is not negative and put the missing title in the message instead of passing -1 to the list.

I considered keeping the numeric parameter and adding the title as an alternative, but the helper is private and has only two call sites, so two ways to name a row would be clutter. I also considered writing the repeated taps inline in a new test. That would copy the dialog and looper steps, and the stricter checks would then protect only the new test instead of every tap.

The switch intent needs the same assertions in several tests: the target class, the devId extra, the "sdCard" type and the parsed bean list. These now sit inside the loop of recordSwitchOpensDpSettingWithItsState. I move them unchanged into checkSwitchIntent, which takes the device id, the expected value and the intent. The loop calls it and keeps its own check of the text on the opened page, so cam3 still expects value 1 with "Record switch: On", and cam4 still expects value 0 with "Record switch: Off".

The central new case uses cam7 with dp 150 set to true and dp 151 set to "1". The first tap on the switch row must give a bean with value 1. I then set dp 150 to false while the same activity stays open, and the second tap must give value 0. A model that remembered its first answer would give 1 again, and the bean comparison would fail. A third tap on "Record mode" must open CameraRecordModeActivity, which shows that an earlier switch tap does not decide where a later tap goes.

In that test I build the opened pages only after the last tap. The opened page asks for its own dp when it loads, so building it between taps would mix its camera traffic with the storage card page's, and a failure would be harder to place. Built at the end, the two pages must read "Record switch: Off" and "Record mode: 1". The comment in the record mode test says that the dp value is what the page prints after its label, so "1" should appear there just as "2" does for cam2.

Two pages open together are a separate risk, because a presenter or model that kept the device in shared state would answer for whichever page started last. I start cam8 with the switch on and then cam9 with it off, and I tap cam9 first and cam8 second. Each intent must carry its own device id and its own value, 0 and then 1. Tapping only the later page would prove little, since shared state would happen to hold the right device for it.

The message test currently ends once code 7 has started no page. I extend it with a normal tap on the same cam5 activity, so that an ignored message must also leave the page usable. The new cases rest on the camera class keeping values per device and answering each request afresh, which is probably so but should be confirmed by running the suite. I use device ids that no other test here uses, because the dps set through CameraDevice.setDp probably outlive a single test. The opening comment also has to say that tests tap rows by title and may open several pages.

@@ -1,7 +1,7 @@
 /*
- * Drives the storage card page under Robolectric. Each test sets camera dps, starts the page for a
- * device and taps a row, then checks the started intent and what the opened page shows. Camera
- * answers are posted to the main looper, so idle() must run before results are checked.
+ * Drives the storage card page under Robolectric. Tests set camera dps, start the page for a device
+ * and tap one or more rows by title, then check the started intents and what the opened pages show.
+ * Camera answers are posted to the main looper, so idle() must run before results are checked.
  */
 package unnamed
 
@@ -40,15 +40,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps a row, lets the camera answer and returns the page that was opened. */
-    private fun tap(activity: StorageCardActivity, position: Int): Intent {
+    /** The row titles in the order the page lists them. */
+    private fun rows(activity: StorageCardActivity): List<Any?> {
+        val adapter = activity.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Taps the row with this title, lets the camera answer and returns the page that was opened.
+     * The same activity can be tapped again, because no started page is left behind.
+     */
+    private fun tap(activity: StorageCardActivity, row: String): Intent {
+        val position = rows(activity).indexOf(row)
+        assertTrue("No row titled $row", position >= 0)
         activity.listView.performItemClick(null, position, 0)
         // The dialog appears as soon as the row is tapped, before any answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The page itself has to wait for the answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         idle()
         // Once the answer is handled, hideLoading must have dismissed the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // One tap opens one page only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     private fun shown(page: Class<out Activity>, intent: Intent): String {
@@ -59,18 +75,30 @@
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
     }
 
+    /**
+     * Checks that the intent opens the dp setting page for the record switch of this device.
+     */
+    private fun checkSwitchIntent(devId: String, value: Int, intent: Intent) {
+        assertEquals(DpSettingActivity::class.java.name, intent.component!!.className)
+        assertEquals(devId, intent.getStringExtra("devId"))
+        assertEquals("sdCard", intent.getStringExtra("type"))
+        // The bean carries dp id 150, the switch title, the On and Off labels, and 1 or 0 from
+        // the switch state.
+        assertEquals(listOf(AlarmDpBean("150", "Record switch", "On", "Off", value)),
+            JSON.parseArray(intent.getStringExtra("json"), AlarmDpBean::class.java))
+    }
+
     @Test
     fun listShowsBothRows() {
-        val adapter = start("cam1").listView.adapter
         // Rows come in the model's order: record mode, then record switch.
-        assertEquals(listOf("Record mode", "Record switch"), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf("Record mode", "Record switch"), rows(start("cam1")))
     }
 
     @Test
     fun recordModeOpensItsPageForTheDevice() {
         // This value, "2", is what the record mode page later prints after its label.
         CameraDevice.setDp("cam2", "151", "2")
-        val intent = tap(start("cam2"), 0)
+        val intent = tap(start("cam2"), "Record mode")
         assertEquals(CameraRecordModeActivity::class.java.name, intent.component!!.className)
         assertEquals("Record mode: 2", shown(CameraRecordModeActivity::class.java, intent))
     }
@@ -81,16 +109,26 @@
         // cam4 never sets dp 150, so the model reads null and treats the switch as off, which
         // makes the bean's value 0.
         for ((devId, value, label) in listOf(Triple("cam3", 1, "On"), Triple("cam4", 0, "Off"))) {
-            val intent = tap(start(devId), 1)
-            assertEquals(DpSettingActivity::class.java.name, intent.component!!.className)
-            assertEquals(devId, intent.getStringExtra("devId"))
-            assertEquals("sdCard", intent.getStringExtra("type"))
-            // The bean carries dp id 150, the switch title, the On and Off labels, and 1 or 0 from
-            // the switch state.
-            assertEquals(listOf(AlarmDpBean("150", "Record switch", "On", "Off", value)),
-                JSON.parseArray(intent.getStringExtra("json"), AlarmDpBean::class.java))
+            val intent = tap(start(devId), "Record switch")
+            checkSwitchIntent(devId, value, intent)
             assertEquals("Record switch: $label", shown(DpSettingActivity::class.java, intent))
         }
+    }
+
+    @Test
+    fun onePageFollowsTheSwitchAndOpensEitherRow() {
+        CameraDevice.setDp("cam7", "151", "1")
+        CameraDevice.setDp("cam7", "150", true)
+        val activity = start("cam7")
+        checkSwitchIntent("cam7", 1, tap(activity, "Record switch"))
+        // The switch changes while the page stays open, so the next tap must read it afresh.
+        CameraDevice.setDp("cam7", "150", false)
+        val switchIntent = tap(activity, "Record switch")
+        checkSwitchIntent("cam7", 0, switchIntent)
+        val modeIntent = tap(activity, "Record mode")
+        assertEquals(CameraRecordModeActivity::class.java.name, modeIntent.component!!.className)
+        assertEquals("Record switch: Off", shown(DpSettingActivity::class.java, switchIntent))
+        assertEquals("Record mode: 1", shown(CameraRecordModeActivity::class.java, modeIntent))
     }
 
     @Test
@@ -103,6 +141,9 @@
         handler.sendEmptyMessage(7)
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The ignored message must leave the page usable.
+        CameraDevice.setDp("cam5", "150", true)
+        checkSwitchIntent("cam5", 1, tap(activity, "Record switch"))
     }
 
     @Test(expected = ClassCastException::class)
@@ -115,4 +156,15 @@
             override fun gotoActivity(intent: Intent) {}
         }, "cam6")
     }
+
+    @Test
+    fun pagesOpenTogetherKeepTheirOwnDevice() {
+        CameraDevice.setDp("cam8", "150", true)
+        CameraDevice.setDp("cam9", "150", false)
+        val first = start("cam8")
+        val second = start("cam9")
+        // The earlier page is tapped last, so it must not answer for the device started after it.
+        checkSwitchIntent("cam9", 0, tap(second, "Record switch"))
+        checkSwitchIntent("cam8", 1, tap(first, "Record switch"))
+    }
 }
